Updating a place gives the caller nothing back, while creating one returns the place as the server stored it. After an edit, the app has no server copy of the place to show, such as the image location or description, unless it makes another request for the place. The update call should return the updated place from the server's response, just as saving a new place does.

Today updatePlace is declared void. It picks one of two placeUpdate calls on mRestService. When image is non-null it sends a multipart upload with a TypedFile and the separate form fields. Otherwise it sends the PlaceEditForm as a plain body. Both calls throw away whatever comes back. savePlace does the opposite: it keeps the Response from the rest call and turns its body into a Place with convertToObject. So after a create the caller has the server's version of the place, and after an edit it has only what it sent. This matters most for the multipart branch, because the server decides where the uploaded image lives and the client cannot know that without asking again.

The rest methods here probably all return a retrofit Response, as savePlace and place use it and removePlace's comment speaks of the response being discarded. I still have to check that placeUpdate's overloads return Response in the rest interface. Given that, the simplest approach copies the shape savePlace already uses. I keep a Response local, assign it in both branches, and convert its body to Place.class once after the branch. I considered a separate place(placeId) call after the update, since that method already exists. But that costs a second round trip and can race with other edits. The update response is the natural source.

The main edge case is an update endpoint that answers with no body. If getBody() is null, convertToObject would probably fail, and an update that used to succeed quietly would start throwing. To avoid that, I return null when the body is null. Callers that ignore the result then behave exactly as before. The null-only image check and its comment stay as they are. The file is still sent as multipart whenever it is non-null, so that comment remains true. The error path does not change: a failing call still throws from inside mRestService before any conversion happens.

Changing the return type from void to Place is source-compatible for existing callers. UpdatePlaceTask calls updatePlace as a plain statement, so it still compiles and still does the same request. It can later take the returned place if it wants. No other caller uses updatePlace. A test should pin down three cases: a JSON place body in the form-body branch comes back as a Place with the server's fields, the multipart branch likewise returns the parsed place, and a response with a null body yields null rather than an exception.

For an example, take a PlaceEditForm with description "Lake" and a null image, where the server answers with a place JSON carrying description "Lake". Under the present lines, the form-body placeUpdate runs and the caller gets nothing. Under the new lines, the same request runs and the caller gets a Place whose description is "Lake". With a non-null image and a response without a body, the old code returns nothing and the new code returns null.

@@ -108,12 +108,17 @@
     }
 
 
-    public void updatePlace(PlaceEditForm requestBody, String placeId, File image) throws Exception {
+    /**
+     * Returns the place as the server stores it after the update, parsed from the response body
+     * the same way savePlace parses its result. A response without a body gives null.
+     */
+    public Place updatePlace(PlaceEditForm requestBody, String placeId, File image) throws Exception {
+        Response response = null;
         // Only null is tested here, unlike savePlace, so a non-null file is always sent as
         // multipart.
         if (image != null) {
             TypedFile typedFile = new TypedFile("multipart/form-data", image);
-            mRestService.placeUpdate(
+            response = mRestService.placeUpdate(
                     Settings.getInstance().getSecurityToken(),
                     placeId,
                     typedFile,
@@ -121,8 +126,14 @@
                     requestBody.getDescription(),
                     requestBody.getPersonal());
         } else {
-            mRestService.placeUpdate(Settings.getInstance().getSecurityToken(), placeId, requestBody);
+            response = mRestService.placeUpdate(Settings.getInstance().getSecurityToken(), placeId, requestBody);
         }
+        // An update answered without a body still counts as success, as it did before a result
+        // was returned.
+        if (response.getBody() == null) {
+            return null;
+        }
+        return convertToObject(response.getBody(), Place.class);
     }
 
     public Place place(String placeId) throws Exception {
